When the editor's load callback arrives without a payload, the handler reloads the editor every time. If the page keeps loading without a project, this never ends: the user watches a reloading editor, and nothing marks it as a failure. Automatic reloads in a row should be limited, to three by default. After that, the handler should log a warning and leave the editor alone. A load with a payload, or giving up, should start the count afresh. Whoever creates the handler should be able to choose the limit and be told when it gives up. Creating it with only the activity must still work.

The handler has two branches. With a JSON payload, it takes `book_id` as the project ID and continues loading. Without one, it calls `reloadEditor()` and nothing else in that branch. That call has no condition and leaves no trace, so the handler cannot tell a first empty load from a twentieth.

This matters because a reload most likely ends in another load callback. If the cause of the missing payload is permanent, for example a page that comes up without a project, each reload produces the next one. One or two retries make sense for a passing fault, so I want to keep the reload but bound it.

I count the reloads in the listener itself, in a private `emptyReloads`. The activity registers one listener for the "loaded" event with `EditorEventListener(this)`, so the count should survive from one callback to the next. That depends on `reloadEditor()` not registering a fresh listener each time, which still has to be checked. I could keep the counter on the activity instead, but the decision to reload is made here, and nothing else needs the number.

The limit becomes a constructor parameter, `maxEmptyReloads`, with a default of 3. A second optional parameter, `onReloadsExhausted`, lets the creator react when the handler gives up, for example by showing a message. I do not build any message here, because the wording and the place for it belong to the screen. Both parameters have defaults, so the existing construction with only the activity compiles as before. A negative limit has no meaning, so `require` rejects it, while 0 is allowed and turns automatic reloading off.

Take the default limit and a page that always reports an empty load. Under the present lines, callbacks one, two, three, four and so on each call `reloadEditor()`. Under the new lines, the first three callbacks raise `emptyReloads` to 1, 2 and 3 and reload each time. On the fourth, the test `emptyReloads < maxEmptyReloads` is 3 < 3, which is false, so the handler logs a warning that names 3 reloads and calls `onReloadsExhausted` if one was given. The count goes up before `reloadEditor()` is called, so it is already right if that call should lead back into the handler at once.

Now take two empty callbacks followed by one that carries a `book_id`. The two empty ones reload and bring the count to 2. The third sets `projectId` and puts the count back to 0, so a later empty load has all three reloads available. I reset after `json.getString("book_id")` has succeeded, because a payload that lacks this key throws there and should not pass for a good load.

The less obvious question is what happens after giving up. If the count stayed at 3, the handler would refuse every later empty load until a good one arrived, even if the user had started a new reload by some other route. Once the handler stops, it starts no further reload itself, so the next load callback probably comes from a reload begun elsewhere. I therefore set the count back to 0 when giving up, and such a reload gets the full allowance. The automatic chain still ends, because each outside reload can trigger at most `maxEmptyReloads` more. A time window would be an alternative, but it needs a clock and a second number to tune, and a slow page could slip past it.

The steps after the branches stay in place on every path, including the new one: the script call on the web view and `activity.updateEditorState()` still run after the handler gives up. The callback runs before them, so I state that order in the parameter's documentation, since a message shown there could be affected by the state update. The comment at the top says that an empty load reloads the editor, which would no longer be the whole truth, so it has to describe the limit too. The counter is a plain field, on the assumption that load callbacks arrive one after another.

A test should pin down that three empty callbacks reload three times, and that the fourth does not reload but calls `onReloadsExhausted` once. It should also show that a fifth empty callback reloads again, and that a payload between empty callbacks restores the full allowance. A limit of 0 should never reload and should report on every empty callback, and a limit of -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's load callback. With a JSON payload, it records the project ID from book_id
  * and marks the editor loaded. It then reuses the held project if it matches, or loads it again.
- * Without a payload, it reloads the editor. On both paths, it then sets the workarea background
- * colour and updates editor state.
+ * Without a payload, it reloads the editor, but only a limited number of times in a row. Once that
+ * limit is used up, it logs a warning and leaves the editor as it is. On every path, it then sets
+ * the workarea background colour and updates editor state.
  */
 package com.dorderio.app.activity.main
 
@@ -18,7 +19,24 @@
 import org.json.JSONObject
 import web.evaluateScript
 
-class EditorEventListener(private val activity: DesignEditorActivity) : (JSONObject?, JSONArray?, String?) -> Unit {
+/**
+ * @param maxEmptyReloads how many times in a row a load without a payload may reload the editor.
+ * With 0, the editor is never reloaded from here.
+ * @param onReloadsExhausted called when a load without a payload arrives and the limit is used up,
+ * before the background colour is set and the editor state is updated.
+ */
+class EditorEventListener(
+    private val activity: DesignEditorActivity,
+    private val maxEmptyReloads: Int = DEFAULT_MAX_EMPTY_RELOADS,
+    private val onReloadsExhausted: (() -> Unit)? = null
+) : (JSONObject?, JSONArray?, String?) -> Unit {
+
+    // Reloads started here since the last load with a payload, or since the handler last gave up.
+    private var emptyReloads = 0
+
+    init {
+        require(maxEmptyReloads >= 0) { "maxEmptyReloads must not be negative, was $maxEmptyReloads" }
+    }
 
     override fun invoke(json: JSONObject?, jsonArray: JSONArray?, base: String?) {
         activity.run {
@@ -35,6 +53,7 @@
 
             if (json != null) {
                 projectId = json.getString("book_id")
+                emptyReloads = 0
 
                 // Synchronizes on lock, or on the activity when lock is null, while setting
                 // editorLoaded and dismissing any snackbar.
@@ -69,8 +88,12 @@
                     currentScreen()?.refresh()
                 } else
                     loadProject(false, EditorLoadedFailureAction(this, loaded))
+            } else if (emptyReloads < maxEmptyReloads) {
+                // Counted first, so the number is right even if the reload calls back at once.
+                emptyReloads++
+                reloadEditor()
             } else {
-                reloadEditor()
+                giveUpReloading()
             }
         }
 
@@ -79,4 +102,16 @@
         }
         activity.updateEditorState()
     }
+
+    private fun giveUpReloading() {
+        // No further reload starts here, so the next load callback belongs to a reload started
+        // elsewhere, which gets the full allowance again.
+        emptyReloads = 0
+        Logger.warn(Exception("Editor loaded without a payload after $maxEmptyReloads reloads, not reloading again"))
+        onReloadsExhausted?.invoke()
+    }
+
+    companion object {
+        const val DEFAULT_MAX_EMPTY_RELOADS = 3
+    }
 }
